On the Meituan hotel rebate page, a user who is not logged in and taps the rebate area is sent to login. After logging in and coming back, the page refreshes its data, but nothing else happens. The user has to find the button and tap it again, which is easy to miss, and the rebate visit may be lost. The tap should carry through login: once the user returns logged in and fresh data has arrived, the rebate page should open by itself, using the same deep-link-or-web choice as a normal tap. If the user backs out of login without logging in, nothing should open. The remembered tap should survive the page being recreated while login is open.

Today the click handler set in doCompelt does two different things depending on GlobalData.userBean.getUid(self). With a uid, it reads rebate_deeplink_url and rebate_url from data. If GlobalData.getExistMeituanApp reports the app installed, it tries the deep link with an ACTION_VIEW intent and falls back to FLStoreShopWebActivity on any exception. Otherwise it sets GlobalData.webTitle to "美团返利" and opens the web activity. Without a uid, it calls LoginHelper.instance().skipUrlCheckLogin(self, "", 100) and the tap is simply forgotten.

On return, onRestart sees a uid and calls doGetData(1), and doCompelt refreshes the texts, the images and the listener. So the data becomes fresh, but the user's original intent is lost. Take a concrete run: a logged-out user taps relayout, logs in, comes back. Under the present lines the result is a refetch of activity/meituanjiudian and a redrawn page, and no rebate page opens. The user must tap a second time.

The need is to remember that tap and finish it at the right moment. I want a single private flag, pendingOpen, set in the logged-out branch right before the login call. The right moment to act on it is not onRestart itself. The refetch on return exists presumably because the rebate links can differ once the user is known. If I opened the page straight from onRestart, it would use the links from the response fetched before login. So the flag is consumed in doCompelt after the new response has been applied to data. At that point the listener has just been replaced, and data holds the newest links.

To make the tap and the resumed open behave identically, the body of the logged-in branch moves into a private method, openRebatePage. It keeps the deep link attempt, the exception fallback and the webTitle assignment exactly as they are today. The listener calls it for logged-in users, and the end of doCompelt calls it when a remembered tap is resumed. That means one path to maintain instead of a copy. The catch branch still opens the web activity without touching webTitle, as it does now. Reworking that is a separate question, and I am keeping the open behaviour byte for byte.

I also considered reusing the existing isAuthBack or checkAuth booleans. Their names suggest the Taobao authorization flow, which openUrlWithXg belongs to, not the Meituan login return. Overloading them would make that flow harder to reason about later. A separately named field with a short doc comment is clearer. I leave those fields and openUrlWithXg untouched.

When to clear the flag matters more than when to set it. In doCompelt I read pendingOpen into a local and reset the field first, before the rd == null early return. Any response settles the remembered tap, including a failed one. If a null result left the flag set, the next unrelated refresh could open Meituan out of nowhere. For example, the user might later return from some other screen hours after giving up, and the page would suddenly launch. A tap that could not be finished because the refresh failed is dropped. The user then sees the page and can tap again, which is no worse than today.

The resumed open also re-checks the uid. It happens only when resumeOpen is true and getUid is non-empty. In onRestart, when the user comes back without a uid, I clear pendingOpen in a new else branch. Backing out of login counts as giving up, and no refetch happens in that case anyway. So the second example, a logged-out user who taps and then cancels login, gives the same result under both versions: no fetch, no open. The difference is that the flag no longer lingers for a later login made from elsewhere.

Returning from the Meituan app or from FLStoreShopWebActivity after a normal logged-in tap is unchanged. pendingOpen is false then, so onRestart's doGetData(1) just refreshes the page as it does today, and nothing reopens. The logged-out tap still calls skipUrlCheckLogin with the same arguments and request code 100. Only the flag assignment precedes it.

Recreation is the remaining gap. If the system destroys the activity while the login screen is in front, the field would be lost, and onRestart would not even run on the way back. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I declare both overrides public, which compiles whether the base class leaves them protected or widens them. After recreation, the initial fetch probably comes from BaseActivity's own startup through doGetData, and the response arrives asynchronously. So the restored flag should be in place before doCompelt runs. That ordering is probably right, but it still has to be checked against BaseActivity's startup. The uid check at resume time means a restored flag without a login does nothing.

The doc comment at the top of the class describes the click handler and onRestart, so it needs updating to mention the remembered tap, openRebatePage and the drop on return without a uid. The comment on the logged-out branch and the one above the null check in doCompelt need the same treatment. The comment saying the listener reads data when tapped stays true, because openRebatePage reads the field at call time.

One import is needed, android.os.Bundle, for the save and restore overrides. Nothing public changes apart from the two overrides declared public. MyFragment still starts this activity with ViewHelper.startsActivity and the class, and gets the same screen. The request sent by doGetData, its path and both pullDown forms stay as they are.

A test should cover four cases. First, a logged-out tap followed by a return with a uid and a non-null response starts exactly one activity, the deep link intent when getExistMeituanApp is true and FLStoreShopWebActivity with webTitle "美团返利" when false. Second, a return without a uid starts nothing and leaves pendingOpen false. Third, a null response after login starts nothing, and a later non-null response also starts nothing. Fourth, a flag saved to a Bundle and restored is honoured by the next response with a uid. A regression check should confirm that a logged-in tap still goes straight to openRebatePage with no login call.

@@ -2,13 +2,15 @@
  * Shows a hotel rebate page. myView inflates the binding, and init then sizes the header and rule
  * views on it. doGetData requests activity/meituanjiudian, and doCompelt turns the response into
  * texts, two Glide images and a click handler. The handler sends logged-in users to the response's
- * deep link or rebate URL and sends everyone else to login. onRestart fetches again when a uid is
- * present on return.
+ * deep link or rebate URL through openRebatePage and sends everyone else to login, remembering the
+ * tap. onRestart fetches again when a uid is present on return, and the response to that fetch
+ * finishes the remembered tap; returning without a uid drops it.
  */
 package cn.velvarex.client.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,12 @@
     private String tbk_url;
     private boolean checkAuth = false;
     private boolean isAuthBack = false;
+    /**
+     * Set when a tap sent a user without a uid to login, so that the first response after the
+     * user returns logged in opens the rebate page without a second tap.
+     */
+    private boolean pendingOpen = false;
+    private static final String KEY_PENDING_OPEN = "meituan_hotel_pending_open";
 
     @Override
     protected void init() {
@@ -56,9 +64,12 @@
 
     @Override
     protected void onRestart() {
-        // Refreshes only for a logged-in user, using the pullDown 1 form of the request.
+        // Refreshes only for a logged-in user, using the pullDown 1 form of the request. A user who
+        // comes back from login still without a uid has given up, so the remembered tap is dropped.
         if (!TextUtils.isEmpty(GlobalData.userBean.getUid(self))) {
             doGetData(1);
+        } else {
+            pendingOpen = false;
         }
         super.onRestart();
     }
@@ -77,6 +88,11 @@
 
     @Override
     public void doCompelt(ResultData rd) {
+        // Any response, even a null one, settles a tap remembered before login, so a later refresh
+        // never opens the page unexpectedly.
+        boolean resumeOpen = pendingOpen;
+        pendingOpen = false;
+
         // A null result leaves the fields, texts and click handler from any earlier response in
         // place.
         if (rd == null) {
@@ -92,33 +108,47 @@
         Glide.with(self).load(data.getString("main_pic")).into(binding.topimage);
         Glide.with(self).load(data.getString("des_pic")).into(binding.ruleimage);
 
-        // The listener is replaced on every response, and it reads the data field when tapped, so
-        // a click always uses the newest response.
+        // The listener is replaced on every response, and openRebatePage reads the data field when
+        // tapped, so a click always uses the newest response.
         binding.relayout.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(GlobalData.userBean.getUid(self))) {
-                String deep_url = data.getString("rebate_deeplink_url");
-                String default_url = data.getString("rebate_url");
-                // With the app reported installed, the deep link is tried first; any exception,
-                // such as a null or unhandled link, falls back to opening the rebate URL in the
-                // web activity.
-                if (GlobalData.getExistMeituanApp(self)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deep_url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        self.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ViewHelper.startsActivity(self, default_url, FLStoreShopWebActivity.class);
-                    }
-                } else {
-                    GlobalData.webTitle = "美团返利";
-                    ViewHelper.startsActivity(self, default_url, FLStoreShopWebActivity.class);
-                }
+                openRebatePage();
             } else {
-                // Users without a uid go to login with code 100 instead of leaving the page.
+                // Users without a uid go to login with code 100 instead of leaving the page; the tap
+                // is remembered and finished by the response to the fetch made on return.
+                pendingOpen = true;
                 LoginHelper.instance().skipUrlCheckLogin(self, "", 100);
             }
         });
+
+        // A remembered tap opens only once the user has a uid, after the newest response has been
+        // applied above, so it uses the links fetched after login.
+        if (resumeOpen && !TextUtils.isEmpty(GlobalData.userBean.getUid(self))) {
+            openRebatePage();
+        }
+    }
+
+    /**
+     * Opens the rebate for the newest response held in data, for a tap or a tap resumed after login.
+     */
+    private void openRebatePage() {
+        String deep_url = data.getString("rebate_deeplink_url");
+        String default_url = data.getString("rebate_url");
+        // With the app reported installed, the deep link is tried first; any exception, such as a
+        // null or unhandled link, falls back to opening the rebate URL in the web activity.
+        if (GlobalData.getExistMeituanApp(self)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deep_url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                self.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ViewHelper.startsActivity(self, default_url, FLStoreShopWebActivity.class);
+            }
+        } else {
+            GlobalData.webTitle = "美团返利";
+            ViewHelper.startsActivity(self, default_url, FLStoreShopWebActivity.class);
+        }
     }
 
     @Override
@@ -127,4 +157,17 @@
         binding = MeituanHotelBinding.inflate(self.getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap remembered before login when the page is recreated while login is open.
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+    }
 }
